The comment list shows every picture attached to a comment in that row's grid. The grid is then remeasured to its full height inside the list row, so a comment with many pictures makes one very tall row and pushes the other comments far down. The screen that hosts the list should be able to say how many pictures a row shows at most. By default nothing should change, every picture should still appear, and the comment data itself should keep all of its pictures.

Today the bind method decodes commentDescription into a CommentBean. When getPics() is non-null and non-empty, it creates a GridViewAdapter and hands it the bean's list through a raw cast to ArrayList. It attaches the adapter to the comment_pics grid and then calls Utils.reMesureGridViewHeight on it. Nothing between the size check and setData limits the list. Whatever Gson decodes is exactly what the grid shows, and the remeasure makes the grid as tall as all of those pictures need.

That is the gap. In a scrolling list of comments a single row with a dozen pictures can fill the screen. The adapter offers no way to tone that down. The fragment that uses it only constructs it with a context and has no other setting to change. Capping is clearly a presentation concern of this adapter. The bean should stay as decoded, and the limit should apply only to what the grid receives.

I want the limit to be an adapter setting, not something computed per comment. It lives in a private int field, maxPicsPerComment. A public constant NO_PIC_LIMIT with the value 0 means "show everything", and the field starts at that value. That keeps the current behaviour for the existing construction path, which passes only the context. I also add a second constructor taking the limit, for screens that know it up front, plus a setter and a getter. The setter normalises any value below 1 to NO_PIC_LIMIT, so a negative number cannot produce a negative subList bound later. I considered reading a limit from the bean or from a resource, but the bean describes a comment, not a screen. A resource would force one value on every screen, so a plain setter fits better.

The capping itself goes in a small private helper, picsToShow. It takes the bean's list as a List<?>, works out the count and returns a new ArrayList<Object> copied from subList(0, count). The count is the list size, lowered to maxPicsPerComment when a limit is set and the list is longer. Copying has two effects. The bean's own list is never truncated or shared with the grid adapter. And the raw cast before setData now always meets a real ArrayList, so it no longer depends on Gson building List fields as ArrayList. The comment above that call currently states that dependency, so I reword it to say why the cast is now safe. I keep the raw cast because GridViewAdapter.setData probably takes a parameterised ArrayList whose element type I do not want to assume here. The cast keeps the call compiling exactly as before.

For the signature, I make the helper's parameter List<?> so it accepts whatever element type getPics() declares, and that needs an import of java.util.List. The surrounding check stays as it is. getPics() is still tested for null and for size() > 0 before the helper is called, so the helper never sees null. And since the limit is either 0 or at least 1, the copied list is never empty when the grid is attached.

Walking through an example: a comment with nine pictures and no limit set. Today the grid gets the nine-element list from the bean and the remeasure sizes it for nine items. With the new lines and the default of NO_PIC_LIMIT, count stays 9, the grid gets a nine-element copy, and the row looks the same as before. With setMaxPicsPerComment(3), count becomes 3, the grid receives the first three pictures in their original order, and the remeasure sizes the grid for three items. How many grid rows that is depends on the column count in comment_item, probably a single row. The bean still holds all nine pictures.

A second example: the limit is 3 and a comment has two pictures. The condition count > maxPicsPerComment is false, so both pictures are copied and shown. The limit only ever shortens the list and never pads it. Calling setMaxPicsPerComment(-5) stores 0, and that behaves exactly like no limit.

Recycled rows need care. The bind already clears tv_02 and tv_03 first, sets the grid adapter to null and resets the grid height to WRAP_CONTENT before any remeasure. So a row that used to show nine pictures and is rebound with a capped three does not keep the old height. I do not touch that reset. Changing the limit does not refresh rows already on screen, because the setter only stores the value. Telling the list to refresh is left to the caller, who probably already does that when new data arrives. I say so in the setter's documentation rather than calling a refresh method this file does not use yet.

I also update the file's header comment. It currently says pictures go to a new GridViewAdapter on each bind, and it should now mention that they are capped at the configured limit, with no cap by default. The remeasure call and its try/catch stay exactly as they are, as do the logo, the rating, the date and the hidden delete and modify buttons.

A test should pin down the helper's arithmetic: no limit returns all items, a limit smaller than the size returns the first items in order, and a limit equal to or larger than the size returns everything. It should check that the returned list is a different object from the bean's list and that the bean's list keeps its size. It should also check that the setter turns 0 and negative values into NO_PIC_LIMIT. A bind-level check with a nine-picture description and a limit of 3 should find that the grid adapter reports three items.

@@ -3,7 +3,8 @@
  * logo, the commenter, the text and a picture grid. onBindItemHolder does not call the base bind,
  * so this adapter attaches no click listeners, and it hides the delete and modify buttons. Text
  * and pictures come from the commentDescription JSON string, which Gson decodes into CommentBean.
- * Pictures go to a new GridViewAdapter on each bind, and Utils.reMesureGridViewHeight then
+ * Pictures go to a new GridViewAdapter on each bind, capped at the limit set through the
+ * constructor or setMaxPicsPerComment (no cap by default), and Utils.reMesureGridViewHeight then
  * recomputes the grid's height.
  */
 package com.alvivel.farms.client.ui.adapter;
@@ -29,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评论列表adapter
@@ -47,6 +49,16 @@
     @BindView(R.id.yingxiao_show_tv_03)
     public TextView yingxiao_show_tv_03;
 
+    /**
+     * Value of maxPicsPerComment that shows every picture of a comment.
+     */
+    public static final int NO_PIC_LIMIT = 0;
+
+    /**
+     * Most pictures shown in one comment's grid; NO_PIC_LIMIT shows all of them.
+     */
+    private int maxPicsPerComment = NO_PIC_LIMIT;
+
     @Override
     int addSubLayoutId() {
         // The id is non-zero, so comment_item replaces the default swipe_content children.
@@ -55,6 +67,26 @@
 
     public CommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Same as CommentAdapter(Context), with at most maxPicsPerComment pictures per row.
+     */
+    public CommentAdapter(Context context, int maxPicsPerComment) {
+        super(context);
+        setMaxPicsPerComment(maxPicsPerComment);
+    }
+
+    /**
+     * Limits how many pictures each comment row shows in its grid. A value below 1 removes the
+     * limit. Rows already on screen keep their grid until they are bound again.
+     */
+    public void setMaxPicsPerComment(int maxPicsPerComment) {
+        this.maxPicsPerComment = maxPicsPerComment < 1 ? NO_PIC_LIMIT : maxPicsPerComment;
+    }
+
+    public int getMaxPicsPerComment() {
+        return maxPicsPerComment;
     }
 
     @Override
@@ -96,8 +128,10 @@
             yingxiao_show_tv_02.setText(commentBean.getFrom());
             if (commentBean.getPics() != null && commentBean.getPics().size() > 0) {
                 GridViewAdapter simpleAdapter = new GridViewAdapter(mContext);
-                // The raw cast depends on Gson building List fields as ArrayList instances.
-                simpleAdapter.setData((ArrayList) commentBean.getPics());
+                // The shown pictures are a fresh ArrayList, so the raw cast no longer depends on
+                // Gson building List fields as ArrayList instances, and the bean keeps all of its
+                // pictures when the limit cuts the grid short.
+                simpleAdapter.setData((ArrayList) picsToShow(commentBean.getPics()));
                 ((GridView) holder.getView(R.id.comment_pics)).setAdapter(simpleAdapter);
                 try {
                     // An exception from the remeasure is only printed, and the bind still
@@ -109,4 +143,16 @@
             }
         }
     }
+
+    /**
+     * Copies the first maxPicsPerComment pictures in their order, or all of them when there is no
+     * limit or the comment has no more pictures than the limit.
+     */
+    private ArrayList<Object> picsToShow(List<?> pics) {
+        int count = pics.size();
+        if (maxPicsPerComment > 0 && count > maxPicsPerComment) {
+            count = maxPicsPerComment;
+        }
+        return new ArrayList<Object>(pics.subList(0, count));
+    }
 }
